Finished parties appear greyed out with the pass stamp in the party list, but tapping one still opens the full detail screen, the same as an active party. Some screens that show this list want finished parties to be view-only, so a grey row should not react to a tap at all: no detail screen and no press feedback. The screen that creates the list should be able to choose this. Today's behaviour, where every row opens its detail, must stay the default so existing screens keep working unchanged.

The adapter binds each PartyVo into a row and picks one of two styles. When is_overdue equals "0", the row is faded: all five text lines use #9B9B9B, each gets the "_2" icon, and iv_pass_image is made visible. Any other value, null included, gives the active style: white, yellow and cyan text, the "_1" icons, and the stamp hidden. After the styling, rl_item always gets the same click listener, which calls activity.skip(PartyDetailActivity.class, vo). The tap does not look at is_overdue at all. That is why a finished party opens its detail even though it looks inactive.

What is wanted is a switch held by the adapter. It decides whether a faded row still opens the detail screen. The natural default is true, because that is what happens now. The fragment that builds the list calls the two-argument constructor with its activity and an empty ArrayList, and it must see no difference. So I keep that constructor as it is and add a three-argument overload that takes the flag and delegates to it. I also add a getter and a setter for screens that decide later.

I considered putting the decision into the styling branch itself, setting the listener inside the faded and active blocks. That would spread the click code across two places that are already long. It would also tie "looks faded" and "cannot be tapped" together for good, when they should stay separate concerns. Instead I compute the faded condition once, as a boolean faded equal to "0".equals(vo.getIs_overdue()). The styling if uses it, and it is passed to a small private bindClick method. The comparison stays literal-first, so a null is_overdue still does not throw and still counts as active. I move the comment explaining that next to the new boolean, where the comparison now lives.

Holder reuse matters here, for the same reason the comment on the active branch gives for colours and icons. A holder that last showed a faded, untappable row may be rebound to an active row, and the reverse can happen too. So bindClick has to set both states on every bind. It must never rely on whatever the view carried before.

For the untappable case, clearing the listener alone is not enough. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. The row would then still show press feedback and swallow touches. So bindClick calls setOnClickListener(null) first and setClickable(false) after it, in that order. In the tappable case, setting a real listener makes the view clickable again. A holder coming back from the disabled state therefore recovers without a separate setClickable(true), since the platform method handles it.

The setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged(). Rows already on screen were bound under the old rule and would otherwise keep their old listeners until they scroll away. UltimatCommonAdapter is probably a RecyclerView adapter underneath, since its holders extend UltimateRecyclerviewViewHolder, so notifyDataSetChanged should be available. That still has to be checked when compiling. The three-argument constructor delegates with this(activity, dataList) and then assigns the flag. The field initializer runs right after the superclass constructor, so the explicit assignment wins and the default of true only applies to the two-argument path.

Two example rows show the effect. Take a PartyVo with is_overdue "0". Today it is drawn grey with the stamp, and a tap opens PartyDetailActivity with that vo. With the new code and the default flag, it looks and behaves exactly the same. With the flag set to false, it is still grey with the stamp, but rl_item has no listener and is not clickable, so a tap does nothing. Now take a PartyVo whose is_overdue is null. Today and in every configuration of the new code it takes the active style, and a tap opens the detail screen. The flag only applies when faded is true.

Nothing else changes for callers. The text bound to tv_name, tv_time, tv_count, tv_local and tv_handle_type stays the same. So do both colour sets and all ten drawables. The listener body is unchanged, so the detail screen still receives the vo bound at this position, and the comment about vo being final still holds inside the new method. The method's own vo parameter is final for the anonymous class. The listener also still reaches activity as the outer adapter's field, as it does now.

The header comment says a tap on any row opens PartyDetailActivity. That becomes false when the flag is off, so I rewrite it. It will say that active rows always open the detail screen and faded rows open it unless the adapter was told not to, in which case they are not clickable. The Chinese comment above the condition only says that "0" means greyed out, which is still true, so it stays.

A test should pin four things down. With the default flag, a faded row's rl_item is clickable and performClick starts PartyDetailActivity. With the flag off, the faded row's rl_item reports isClickable() false and has no listener. With the flag off, an active row, including one with a null is_overdue, stays clickable. It should also check the reuse path. Bind a holder to a faded row with the flag off, rebind the same holder to an active row, and confirm it is clickable again and opens the detail screen. Rebinding from active to faded should likewise leave it untappable.

One more check is the setter when the value does not change: it should not trigger a rebind, since the early return skips notifyDataSetChanged. It also does not matter whether a caller sets the flag through the constructor or through the setter before data arrives. In both cases the first bind already uses the chosen value, because bindClick reads the field each time a row is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds party rows with the title, start time, maximum people, venue name and regime text, then
  * styles each row as faded or active according to is_overdue. The two styles swap text colours,
- * left-hand icons and the visibility of iv_pass_image. A tap on any row opens PartyDetailActivity
- * with its PartyVo.
+ * left-hand icons and the visibility of iv_pass_image. A tap on an active row opens
+ * PartyDetailActivity with its PartyVo. A faded row does the same unless the adapter was told not
+ * to open finished parties, in which case the faded row is not clickable at all.
  */
 package com.cyvaza.merchant.adapter;
 
@@ -27,8 +28,38 @@
  */
 public class MyPartyAdapter extends UltimatCommonAdapter<PartyVo,MyPartyAdapter.ViewHolder> {
 
+    /**
+     * Whether a faded row (is_overdue "0") still opens PartyDetailActivity when tapped.
+     * Defaults to true, which is what the two-argument constructor gives.
+     */
+    private boolean openOverdueDetail = true;
+
     public MyPartyAdapter(BaseActivity activity, List<PartyVo> dataList) {
         super(activity, ViewHolder.class, R.id.class, dataList, R.layout.item_party);
+    }
+
+    /**
+     * @param openOverdueDetail false to make faded rows untappable
+     */
+    public MyPartyAdapter(BaseActivity activity, List<PartyVo> dataList, boolean openOverdueDetail) {
+        this(activity, dataList);
+        this.openOverdueDetail = openOverdueDetail;
+    }
+
+    public boolean isOpenOverdueDetail() {
+        return openOverdueDetail;
+    }
+
+    /**
+     * Changes whether faded rows open the detail screen, and rebinds the rows already shown so
+     * they follow the new rule.
+     */
+    public void setOpenOverdueDetail(boolean openOverdueDetail) {
+        if (this.openOverdueDetail == openOverdueDetail) {
+            return;
+        }
+        this.openOverdueDetail = openOverdueDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +79,12 @@
             viewHolder.tv_handle_type.setText(vo.getRegime());
 
 
+            // Comparing from the literal side means a null is_overdue does not throw; null and
+            // any value other than "0" both take the active style below.
+            final boolean faded = "0".equals(vo.getIs_overdue());
+
             //is_overdue为0时置灰显示
-            if("0".equals(vo.getIs_overdue()) ){
-                // Comparing from the literal side means a null is_overdue does not throw; null and
-                // any value other than "0" both take the active style below.
+            if(faded){
                 viewHolder.tv_time.setTextColor(Color.parseColor("#9B9B9B"));
                 viewHolder.tv_local.setTextColor(Color.parseColor("#9B9B9B"));
                 viewHolder.tv_name.setTextColor(Color.parseColor("#9B9B9B"));
@@ -87,15 +120,31 @@
 
             }
 
-            viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // vo is final, so the listener opens the detail screen with the item bound at
-                    // this position.
-                    activity.skip(PartyDetailActivity.class,vo);
-                }
-            });
+            bindClick(viewHolder, vo, faded);
         }
+    }
+
+    /**
+     * Sets or clears the row tap. A reused holder may still carry a listener or a disabled state
+     * from an earlier row, so both cases are set explicitly on every bind.
+     */
+    private void bindClick(ViewHolder viewHolder, final PartyVo vo, boolean faded) {
+        if (faded && !openOverdueDetail) {
+            // setOnClickListener(null) leaves the row clickable, so clickable is turned off
+            // afterwards to drop the press feedback as well.
+            viewHolder.rl_item.setOnClickListener(null);
+            viewHolder.rl_item.setClickable(false);
+            return;
+        }
+        // Setting a listener makes the row clickable again after an untappable bind.
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // vo is final, so the listener opens the detail screen with the item bound at
+                // this position.
+                activity.skip(PartyDetailActivity.class,vo);
+            }
+        });
     }
 
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
